The installer's verifier can confirm that a plugin's verification class and asset are present, but it never checks native libraries. The code for a native library check exists yet nothing reaches it, so a plugin whose .so files failed to install still passes. Callers that know which native libraries a plugin needs should be able to ask for them at verification time. Each missing library should fail with code 3 and name the library file. When a check fails, exactly one exception should come out, not one wrapped inside another with the same text. Callers that name no libraries should see no change.

Today `verify()` runs three kinds of check in a fixed order. First it builds a `LoadedPlugin`, and any failure there becomes code 4. It then needs a class loader and the `.PLVerification` class, which are code 1. Last it needs the resources and the `_PLVerify.txt` asset, which are code 2. After the asset stream is closed quietly, the method returns. The private `verifySoInstallation` method, which produces code 3, is never called. The `PLUGIN_VERIFICATION_SO_LIB_FORMAT` constant (`"lib%s.so"`) is used nowhere. So a plugin whose Java side is fine but whose native libraries never made it onto disk passes verification, and it only fails later when something calls `System.loadLibrary`.

There is also a smaller fault inside `verifySoInstallation`. When `check` returns false, the method throws a `VerifyException` inside its own `try`. The `catch (Exception e)` below catches it and wraps it in a second `VerifyException` with the same message and the same code 3. Its own doc comment admits this. Anyone reading the stack trace sees the same failure twice. A null `Boolean` also falls into `!result`, so it surfaces as an unboxing `NullPointerException` wrapped in code 3 and not as a plain failure.

I can't turn the native check on for everyone. `PluginFramework.install` calls `hire(installedPlugin, hostContext).verify()`, and many plugins probably ship no native code at all. The verifier also has no way to know which libraries a given plugin needs. Reading that from the verification asset would give that text file a format it does not have today, and assets already in the field would suddenly be read in a new way. I'd rather not do that. So the caller says what it expects. I'm adding a second `hire` that takes the library names as varargs, in the form `System.loadLibrary` uses (so `"foo"`, not `"libfoo.so"`). The existing two-argument `hire` passes null, and the constructor normalises that to an empty array. The call `hire(installedPlugin, hostContext)` still picks the non-varargs overload, so the install path compiles and behaves exactly as before. The constructor also clones the array it is given, so later changes by the caller to its array cannot change what is checked.

In `verify()` the native step goes last, after the asset stream's `finally`, and only when at least one name was given. Keeping it last means codes 4, 1 and 2 still win over 3 in the same order as now. A plugin that is broken in several ways reports the same first failure it reports today.

Finding a library through the plugin's class loader is the honest test, because that is the loader that will later serve `System.loadLibrary` for plugin code. `BaseDexClassLoader` has a public `findLibrary(String)`. It takes the bare name, maps it to the file name itself, and returns an absolute path or null. The plugin class loader is probably a `DexClassLoader` or a subclass of `BaseDexClassLoader`. Either way it is the Android platform class, so this needs only an import from `dalvik.system`.

If the loader turns out to be something else, I can't look the library up. Passing silently would defeat the point of asking, so the helper throws code 3 with a message saying the loader cannot resolve the library. The helper is small and static and sits beside `verifySoInstallation`. It returns the path or null, and the caller turns null into the "not found" failure.

The unused `"lib%s.so"` constant finally has a job: it formats the file name shown in the failure message. Someone debugging an install cares about the file that is missing, not the bare name. I format only after checking that the name is neither null nor empty. Otherwise a null name would show up as `libnull.so`, which would send someone looking for a file that was never asked for. A null or empty name fails with its own code 3 message, `"invalid so name requested for "` plus the package.

After every named library resolves, the existing reflective call still runs. It loads `NativeLibVerifier` through the plugin class loader and calls its static `check(String)` with the package name. The plugin gets the same chance to confirm that its libraries really load, but now only after we know the files are there. I'm keeping `SO_METHOD_META` and the reflection through `Reflector.on(...).method(...).call(...)` exactly as they are. The result check becomes `result == null || !result`, so a null answer is a plain failure. A new `catch (VerifyException e)` in front of the general `catch` rethrows our own exception unchanged, which removes the double wrap. Other exceptions, such as the class not being found or reflection failing, are still wrapped with code 3 and the same `"verification so verify failed"` text.

Two comments have to follow the code. The block comment at the top of the file lists the codes and needs code 3 and a sentence on when native libraries are checked. The doc comment on `verifySoInstallation` describes the double wrapping as current behaviour, which stops being true. Its last sentence about `PluginFramework.install` stays true, since that path still hires without names.

Take a plugin `com.example.foo` hired with `hire(plugin, ctx, "foo")`, where the APK's native directory lacks the library. Today there is no way to express that, and `verify()` returns normally once the class and the asset `com_example_foo_PLVerify.txt` (or whatever `getUnderlinePackageName` produces) are found. With the new lines, `findLibrary("foo")` returns null and `verify()` throws a single `VerifyException` with code 3 and the message `"verification so libfoo.so not found in com.example.foo"`. If the library is present but `NativeLibVerifier.check("com.example.foo")` returns false, the caller gets one exception, `"verification so verify failed"` with code 3, with no cause that repeats it. If `hire(plugin, ctx)` is used, nothing new runs at all.

Edge cases are worth pinning down in tests. The two-argument `hire` must never run the native step, even when the plugin class loader lacks `NativeLibVerifier`. A varargs call with an empty list behaves the same. A null element or an empty string fails with code 3 before that name is looked up. A missing second library is reported even when the first one resolves, and the message names the right `lib…so` file. A class loader that is not a `BaseDexClassLoader` yields code 3. A false or null `check` result yields exactly one `VerifyException`, whose cause is not itself a `VerifyException`. One more test should show that a failure of the class or asset check still wins over a missing library, with codes 1 or 2 coming before 3.

@@ -1,15 +1,21 @@
 /*
  * Checks an installed plugin by loading it in a separate LoadedPlugin built with an extra true
  * argument. Each check that fails throws VerifyException with a code: 4 when the load itself
- * throws, 1 for the class loader or the verification class, and 2 for the resources or the
- * verification asset. The class checked is the plugin package plus ".PLVerification". For example,
- * package com.example.foo needs the class com.example.foo.PLVerification. PluginFramework.install
+ * throws, 1 for the class loader or the verification class, 2 for the resources or the
+ * verification asset, and 3 for the native libraries. The class checked is the plugin package plus
+ * ".PLVerification". For example, package com.example.foo needs the class
+ * com.example.foo.PLVerification. Native libraries are checked last, and only when the caller names
+ * them at hire time: each name, given as it would be passed to System.loadLibrary, must resolve
+ * through the plugin class loader, and NativeLibVerifier.check must then return true for the
+ * plugin package. PluginFramework.install
  * creates one through hire and calls verify once.
  */
 package com.norvarel.qukan.plugin.framework;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import dalvik.system.BaseDexClassLoader;
 
 import com.norvarel.qukan.plugin.AndPluginManager;
 import com.norvarel.qukan.plugin.InstalledPlugin;
@@ -25,6 +31,11 @@
 
     private final InstalledPlugin installedPlugin;
     private final Context hostContext;
+    /**
+     * Native libraries the plugin must ship, named as for System.loadLibrary. When empty, the
+     * native library check is skipped.
+     */
+    private final String[] nativeLibNames;
 
     private final static String PLUGIN_VERIFICATION_CLASS_SUFFIX = ".PLVerification";
     private final static String PLUGIN_VERIFICATION_RES_ASSET_SUFFIX = "_PLVerify.txt";
@@ -35,9 +46,10 @@
      */
     private final static Object[] SO_METHOD_META = new Object[]{"check", String.class};
 
-    private PluginInstallVerifier(InstalledPlugin installedPlugin, Context hostContext) {
+    private PluginInstallVerifier(InstalledPlugin installedPlugin, Context hostContext, String[] nativeLibNames) {
         this.installedPlugin = installedPlugin;
         this.hostContext = hostContext;
+        this.nativeLibNames = nativeLibNames == null ? new String[0] : nativeLibNames.clone();
     }
 
     /**
@@ -48,7 +60,19 @@
      * @return
      */
     public static PluginInstallVerifier hire(InstalledPlugin installedPlugin, Context hostContext) {
-        return new PluginInstallVerifier(installedPlugin, hostContext);
+        return new PluginInstallVerifier(installedPlugin, hostContext, null);
+    }
+
+    /**
+     * 雇佣，并要求插件携带指定的 so 库
+     *
+     * @param installedPlugin
+     * @param hostContext
+     * @param nativeLibNames so 库名，与 System.loadLibrary 的参数相同，例如 "foo" 对应 libfoo.so
+     * @return
+     */
+    public static PluginInstallVerifier hire(InstalledPlugin installedPlugin, Context hostContext, String... nativeLibNames) {
+        return new PluginInstallVerifier(installedPlugin, hostContext, nativeLibNames);
     }
 
     /**
@@ -96,23 +120,50 @@
             IOUtils.closeQuietly(verificationResStream);
         }
 
+        // Native libraries are checked only when the caller asked for them, and only after the
+        // class and asset checks, so codes 4, 1 and 2 still come first.
+        if (nativeLibNames.length > 0) {
+            verifySoInstallation(pluginClassLoader, pluginAndroidPkg);
+        }
     }
 
     /**
-     * Loads NativeLibVerifier through the plugin's class loader and calls its static check(String)
-     * with the package name. A false result or any exception becomes code 3. The throw inside the
-     * try is caught and wrapped again with the same code.
+     * Resolves every requested native library through the plugin's class loader, then loads
+     * NativeLibVerifier through the same class loader and calls its static check(String) with the
+     * package name. An invalid or missing library, a false or null result, or any exception becomes
+     * code 3. A failure raised inside the try is passed on as it is and not wrapped again.
      */
     private void verifySoInstallation(ClassLoader pluginClassLoader, String pluginAndroidPkg) throws VerifyException {
+        for (String libName : nativeLibNames) {
+            if (libName == null || libName.length() == 0) {
+                throw new VerifyException("invalid so name requested for " + pluginAndroidPkg, 3);
+            }
+            String libFileName = String.format(PLUGIN_VERIFICATION_SO_LIB_FORMAT, libName);
+            if (findNativeLibrary(pluginClassLoader, libName) == null) {
+                throw new VerifyException("verification so " + libFileName + " not found in " + pluginAndroidPkg, 3);
+            }
+        }
         try {
             Class<?> check = pluginClassLoader.loadClass(PLUGIN_VERIFICATION_SO_CLAZZ_FORMAT);
             Reflector reflector = Reflector.on(check);
             Boolean result = (Boolean) reflector.method((String) SO_METHOD_META[0], (Class) SO_METHOD_META[1]).call(pluginAndroidPkg);
-            if (!result) {
+            if (result == null || !result) {
                 throw new VerifyException("verification so verify failed", 3);
             }
+        } catch (VerifyException e) {
+            throw e;
         } catch (Exception e) {
             throw new VerifyException("verification so verify failed", e, 3);
         }
     }
+
+    /**
+     * 通过插件 ClassLoader 查找 so 的绝对路径，找不到时返回 null
+     */
+    private static String findNativeLibrary(ClassLoader pluginClassLoader, String libName) throws VerifyException {
+        if (!(pluginClassLoader instanceof BaseDexClassLoader)) {
+            throw new VerifyException("plugin classloader cannot resolve so " + libName, 3);
+        }
+        return ((BaseDexClassLoader) pluginClassLoader).findLibrary(libName);
+    }
 }
